The SDK's network client gives every request the same time limits: 15 seconds to connect, 30 to read and 30 to write. An app that embeds the SDK cannot change them, so on a slow link a request whose answer is slow to start fails, however long the app is willing to wait.

Let the host app choose the three limits in whole seconds, at any time, with the next client obtained honouring them. Apps that choose nothing keep today's limits. Values below one second, or too large for the HTTP library, should be refused with a clear exception, leaving the current limits untouched.

The three limits are literals in the builder chain inside getClient: writeTimeout and readTimeout get 30 seconds, connectTimeout gets 15. Nothing feeds into them from outside, so the only way to wait longer today is to alter the SDK itself. Other settings the client depends on, such as the base URL and the header values, come from Sp_SupportSDKInit and can change while the app runs. The time limits are the odd ones out, and they are what an integrator with slow links or a slow backend would want to adjust.

Making the numbers variable is not enough by itself. getClient hands back the stored Retrofit whenever its base URL text equals the configured one, and the limits are fixed into the OkHttpClient when that is built. If a host app changed a limit after the first request, the check would still match and the old client would keep being returned. The choice would then silently do nothing until the base URL happened to change. Changing a limit therefore also has to retire the stored instance.

I will keep the three values as static fields beside the retrofit field, starting at 15, 30 and 30, and add one public static method, setTimeouts, that takes connect, read and write seconds. When any value differs from the current one, it stores all three and sets retrofit to null. The next getClient call then falls past its existing check and builds with the new values. The check itself needs no extra comparison.

One alternative is to apply the limits per request in an interceptor, in the way header values are read at send time. OkHttp allows that, but the limits would then be set once on the builder and again on every chain, and a reader would have to know which wins. Another is to widen getClient with parameters. The screens fetch the client with a bare getClient() right where they make their calls, so each would have to carry the numbers. A single setting fits how the client is already shared.

Clearing the field introduces a hazard that is not there now. At present retrofit only goes from null to an instance, or from one instance to another. If setTimeouts could null it while another thread is between the null test and the return, that thread would hit a NullPointerException, or return null from a method marked NonNull. I will make both methods synchronized, which closes the gap. The lock is held only while a client is checked or built, never during a request, so the cost to callers is small, and getClient keeps the same name, parameters and return type.

The accepted range needs care. OkHttp reads zero as no limit at all, and a host app passing 0 could leave a screen waiting forever without meaning to, so the smallest accepted value is 1. At the top, OkHttp holds each limit as an int count of milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. Without a check of our own, a bad number would only surface later as an exception from getClient, in some unrelated screen. Refusing it in setTimeouts puts the failure where the mistake is.

Take a host app that wants 20, 90 and 60 seconds. Today a server that stays silent for 45 seconds before answering makes the call fail once the 30-second read limit passes. After setTimeouts(20, 90, 60), the next getClient builds a client with a 90-second read limit and the same answer arrives in time. By contrast, setTimeouts(15, 0, 30) throws IllegalArgumentException with the text "readSeconds must be from 1 to 2147483, was 0". All three values are checked before any is stored, so the earlier limits and the stored client survive.

Passing the values already in force, such as setTimeouts(15, 30, 30) on a fresh start, returns early and keeps the stored client along with its open connections. When a rebuild does happen, requests already under way finish on the old client under the old limits, and so does any service object created from it earlier. Since the screens ask for the client afresh around their calls, that should rarely matter.

A rebuild has one side effect worth stating. The access-token interface is looked up only while building, so one set after the first client will now also be attached when the limits change, not just when the base URL does. That is harmless, but the comment there says otherwise, as do the ones on the class, the field and the start of getClient, so all of them need correcting.

Tests should pin down four things. With no call to setTimeouts, the client's connect, read and write limits are 15000, 30000 and 30000 milliseconds. After a change, getClient returns a different instance carrying the new numbers. Repeating the same numbers returns the same instance. Finally, 0, a negative number and 2147484 are each refused in any of the three positions, with the following getClient still returning the earlier instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the one Retrofit instance that SDK calls go through, rebuilding it only when
- * the configured base URL changes. Each request first passes the header interceptor, which reads
+ * the configured base URL or the time limits change. Each request first passes the header
+ * interceptor, which reads
  * the API key, WAF token, access token and app details from the Sp_SupportSDKInit singleton at
  * send time. It then passes the logging interceptor, added after, so the logged headers include
  * those values with the credential ones masked. If an access-token interface exists at build time,
@@ -37,10 +38,18 @@
 public class Sp_NetgearRetrofitClient {
 
     /**
-     * Null until the first getClient call, then replaced whenever the base URL text differs from
-     * the one it was built with.
+     * Null until the first getClient call, and again once setTimeouts changes a limit; otherwise
+     * replaced whenever the base URL text differs from the one it was built with.
      */
     private static Retrofit retrofit;
+
+    /** OkHttp keeps each limit as int milliseconds; this is the most whole seconds that fit. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Time limits for the next client to be built; setTimeouts changes them. */
+    private static int connectTimeoutSeconds = 15;
+    private static int readTimeoutSeconds = 30;
+    private static int writeTimeoutSeconds = 30;
 
     /** Sends an org.json JSONObject body as its JSON text (Gson would write its inner fields). */
     private static final Converter.Factory JSON_OBJECT_BODY = new Converter.Factory() {
@@ -143,25 +152,61 @@
     }
 
     /**
+     * Sets the time limits, in whole seconds, for connecting and for each single read and write (not
+     * for a call as a whole). The next getClient call returns a client with these limits; requests
+     * already under way keep the old ones.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; the current
+     *                                  limits then stay in force
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All three are checked before any is stored.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+
+        // Unchanged limits keep the present client and its open connections.
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds)
+            return;
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // The limits are fixed when a client is built, so the next getClient call must build anew.
+        retrofit = null;
+    }
+
+    /** Zero is refused too, because OkHttp would take it as no limit at all. */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException(name + " must be from 1 to " + MAX_TIMEOUT_SECONDS + ", was " + seconds);
+    }
+
+    /**
      * The base URL check compares exact text with HttpUrl's printed form, so the stored URL must
      * already be in that form (with its trailing slash) or a new client is built on each call.
      * JSON_OBJECT_BODY is registered before Gson, and Retrofit asks factories in that order, so
      * JSONObject bodies never reach Gson.
      */
     @NonNull
-    public static Retrofit getClient() {
-        // The client is built once per base URL (setBaseUrl/initSupportSDK may change it). Header
+    public static synchronized Retrofit getClient() {
+        // The client is built once per base URL (setBaseUrl/initSupportSDK may change it) and
+        // choice of time limits (setTimeouts clears the stored client). Header
         // values are read from Sp_SupportSDKInit on each request, so key and token changes still apply.
         if (retrofit != null && retrofit.baseUrl().toString().equals(Sp_SupportSDKInit.getInstance().getBaseUrl()))
             return retrofit;
 
-        // Reads and writes time out after 30 seconds and connecting after 15, and a failed
-        // connection is retried.
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS);
+        // Unless setTimeouts chose otherwise, reads and writes time out after 30 seconds and
+        // connecting after 15. A failed connection is retried.
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         addHeaderInterceptor(okHttpClient);
         addLoggingInterceptor(okHttpClient);
-        // Checked only while building, so an interface set later is not attached until the base
-        // URL changes and the client is rebuilt.
+        // Checked only while building, so an interface set later is not attached until the client
+        // is rebuilt for a new base URL or new time limits.
         if( Sp_SupportSDKInit.getInstance().getAccessTokenInterface() != null) {
             AccessTokenInterceptor interceptor = new AccessTokenInterceptor(Sp_SupportSDKInit.getInstance().getAccessTokenInterface());
             okHttpClient.addInterceptor(interceptor);
